Opening a saved route for editing from the home edit list preselects a preview amount of four whenever the route's number of journeys has no exact option, however far off four is. Preselect the closest available amount instead, so the editor reflects the route. Keep four for routes without a positive number of journeys.

When a route's edit button is clicked, `routeEditClick` builds planner options and gives them a `UserRouteOptions` with a default preview amount. That default comes from a `find` over `RoutePreviewAmount.values()` that accepts only an amount equal to `route.numberOfJourneys`. Every miss falls through to `RoutePreviewAmount.Four`, so the editor opens with a value that can be unrelated to the route. If the user then saves without looking at that field, the route's number of journeys is probably overwritten as well, though what saving does still has to be checked.

I want to pick the amount with the smallest distance to `numberOfJourneys`. An exact match has distance zero, so a positive number with its own option still selects that option. Raising the fallback to a bigger constant would only move the error to other routes, and passing the raw number through does not work because `previewAmount` takes a `RoutePreviewAmount`. Selecting by distance also keeps working if options are added later.

Two cases need a decision. When two amounts are equally close, I let the lower one win by comparing `amount` second, so the result does not depend on the enum's declaration order. A number of zero or less says nothing useful about the route, so it goes to `Four` rather than to the lowest option. This assumes that no option has an amount of zero, which is very probably so. The existing comment that describes 7 falling back to `Four` becomes misleading and has to change too.

Suppose the options are 2, 4 and 6. A route with 7 journeys gets `Four` today, and will get the option for 6. A route with 5 journeys gets `Four` today and still does, now because the tie between 4 and 6 goes to the lower amount. A test should pin down an exact match, a number above the highest option, a tie, and zero.

@@ -23,6 +23,7 @@
 import nl.dralara.features.ui.home.HomeLocationItem
 import extensions.ClickListeners
 import extensions.TouchListeners
+import kotlin.math.abs
 
 class HomeEditEpoxyController(val fragment: HomeEditFragment) : BaseEpoxyController<List<HomeItem>>() {
     /**
@@ -112,16 +113,22 @@
             it.item().createdBy,
         )
         // The copy below replaces whatever userRouteOptions the converted options held with ones
-        // tied to this route's id. For example, a route with numberOfJourneys 7 gets Four if no
-        // RoutePreviewAmount has amount 7.
+        // tied to this route's id.
         val plannerOptions = it.item().route.options.toPlannerOptions()
 
-        // Default the preview amount to the route's number of journeys, falling back to Four.
+        // Default the preview amount to the one closest to the route's number of journeys. When two
+        // amounts are equally close, the lower one wins. A route without a positive number of
+        // journeys gets Four.
+        val numberOfJourneys = it.item().route.numberOfJourneys
+        val closestPreviewAmount = RoutePreviewAmount.values()
+            .takeIf { numberOfJourneys > 0 }
+            ?.minWithOrNull(compareBy<RoutePreviewAmount>({ a -> abs(a.amount - numberOfJourneys) }, { a -> a.amount }))
+            ?: RoutePreviewAmount.Four
+
         val plannerOptionsWithPreviewDefault = plannerOptions.copy(
             userRouteOptions = UserRouteOptions(
                 routeId = it.item().route.id,
-                previewAmount = RoutePreviewAmount.values().find { a -> a.amount == it.item().route.numberOfJourneys }
-                    ?: RoutePreviewAmount.Four,
+                previewAmount = closestPreviewAmount,
             )
         )
         fragment.editRoute(plannerOptionsWithPreviewDefault)
